Every push the app posts itself uses the same notification id. When a driver-tracking notification with call and SMS buttons is on screen and any other message arrives, the tracking notification silently disappears. Two plain messages can never be seen together either. Each countdown update from the driver also rings again. The goal is for the tracking notification to stay put and update in place, ringing only when it first appears and when the driver arrives. Plain messages should stack beside it, with a sensible cap, and tapping one must still open the app.

Today both of the app's own notification paths end in `notificationManager.notify(0 …)`. `showSimpleNotification` and `showDetailedNotification` therefore fight over a single slot. The detailed one is the driver tracking view, with custom small and expanded layouts, driver name, plate number, estimated time, and the call and SMS buttons. A promotional or informational push that falls back to the simple path replaces it completely. A user waiting for a courier loses the only place where the call button lives. Going the other way, two plain messages in a row also collapse into one, so the first is never read.

The second weakness is alerting. `showDetailedNotification` always sets the default notification sound and a ticker. The server probably sends a fresh push whenever the estimated time changes, so every "15", "10", "5" update plays the sound and scrolls the ticker again. What the user actually cares about is that a driver is on the way and that the driver has arrived. The intermediate countdown should just refresh the numbers.

There is a third, hidden problem that shows up as soon as notifications stop sharing an id. Both paths build their content `PendingIntent` with request code 0, the same `targetActivity`, and `FLAG_ONE_SHOT`. The system matches PendingIntents without looking at extras. Two visible notifications would therefore hold the very same one-shot token. Tapping the first would consume it, and tapping the second would do nothing. Today this is masked because only one notification can exist at a time. Once they stack, every notification needs its own request code.

My plan gives the tracking notification a fixed id of its own, `DRIVER_NOTIFICATION_ID`. A new detailed push then replaces the previous tracking view, which is the right behaviour because it is the same courier being updated. Simple messages get ids from a small rotating range starting at `SIMPLE_NOTIFICATION_ID_BASE`, with `MAX_SIMPLE_NOTIFICATIONS` slots. That way they stack next to the tracking view but cannot pile up without bound. Once all slots are used, the oldest simple message is the one overwritten. The tracking view is never touched by them.

I considered simply using `System.currentTimeMillis()` or a random number as the id for simple messages. That gives unlimited stacking, which a chatty server could turn into a wall of notifications. It also produces huge, unrelated request codes. A rotating counter is predictable and bounded, and it is easy to reason about. The counter has to survive the service being destroyed between pushes, which happens routinely with GCM, so I keep it in a private `SharedPreferences` file. `apply()` updates the in-memory copy immediately, so back-to-back messages see the incremented value. I also make the method `synchronized` in case messages are delivered on more than one worker thread. If the stored value is ever outside the valid range, it is treated as slot 0 rather than producing an id outside the range.

For the PendingIntent issue, I fold the four duplicated statements that build the content intent in both methods into one helper, `buildContentIntent(int requestCode)`. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, the `user_fragment` extra of 24, and `FLAG_ONE_SHOT` exactly as they are today. The only difference is that the request code is the notification id. Tapping any notification still opens `targetActivity` with identical arguments. Each visible notification now owns its own token.

When a rotating slot is reused, the new simple notification asks for a PendingIntent with the same request code as the message it replaces. If the old token was never fired, the system hands it back, and it is equivalent because the extras match. If the old token was already consumed, a new one is created. Either way the new notification is tappable. The tracking notification always uses `DRIVER_NOTIFICATION_ID` as its request code, which never falls in the simple range, so it cannot collide with a message.

For the countdown noise I use `setOnlyAlertOnce(true)` on the tracking builder. That flag lets the sound and ticker play only when no notification with that id is currently showing. It gives exactly the behaviour I want for a new tracking or one the user has swiped away: the first update rings, and later ones refresh silently. Arrival is the exception. It deserves an alert even though the tracking view is still on screen. So when `estTime` equals "0`, I cancel `DRIVER_NOTIFICATION_ID` right before posting. The arrival post then counts as new and plays the sound with the arrived ticker. Cancel followed immediately by notify is the usual way to force a re-alert, and it probably behaves the same across the versions this app supports.

The arrival test stays the exact string comparison it already is. I only hoist it into a local `arrived` boolean, so the ticker choice and the cancel decision cannot disagree. "0" still means arrived, while "00" or "15" still take the countdown ticker and stay quiet on update. The ticker strings, layouts, call and SMS intents, the Jelly Bean check and the `FLAG_AUTO_CANCEL` OR stay as they are. The OR now also preserves the only-alert-once flag the builder sets, so the comment above it remains true.

Here is an example. First a detailed push arrives with `notif_est_time` "15", then a plain push with message "Promo". Today the first posts at id 0 with sound, and the second posts at id 0 with sound and removes the courier view. With the change, the first posts at id 1 with sound. The second posts at id 1000, the first slot, with sound, and both are visible. A third, detailed push with "10" replaces id 1 without sound. A fourth with "0" cancels id 1, reposts it, and rings with the arrived ticker.

A second example covers plain messages only. Six plain pushes arrive on a fresh install with `MAX_SIMPLE_NOTIFICATIONS` at 5. They land at ids 1000, 1001, 1002, 1003, 1004, and then 1000 again, so the sixth replaces the first. Each tap opens the app, because each has its own request code.

The Hotline branch is untouched; it posts through its own SDK. The `onMessageReceived` parsing logic and which payloads choose which path do not change either. The header comment and the field comment on `estTime` currently describe the single shared id 0 and the ticker-only role of the comparison, so both need rewriting. The comments next to the old request-code and notify lines go away with those lines.

A test should pin down that consecutive simple messages get consecutive ids and wrap after `MAX_SIMPLE_NOTIFICATIONS`. It should check that a detailed push never uses an id in the simple range, and that a simple push never cancels the tracking notification. It should also check that the content PendingIntents of two stacked simple notifications are distinct. Finally, an arrival push ("0") should cancel and repost the tracking id, while a countdown push ("15") should carry the only-alert-once flag and not cancel.

@@ -3,9 +3,12 @@
  * builds. Hotline payloads then go to the Hotline SDK, and every other message is read from its
  * message and optional data entries. When data is a JSON string holding all six notif_ keys, those
  * values are copied into the instance fields and showDetailedNotification builds custom layouts
- * from them; otherwise showSimpleNotification shows the message text. Both app paths post with
- * notification id 0 and open targetActivity, so a new push replaces whichever of those
- * notifications is still shown.
+ * from them; otherwise showSimpleNotification shows the message text. Both app paths open
+ * targetActivity. The driver tracking notification keeps one id of its own, so a countdown update
+ * replaces the previous tracking view quietly; it alerts only when no tracking view is showing or
+ * when the driver has arrived. Simple messages each take one of MAX_SIMPLE_NOTIFICATIONS rotating
+ * ids, so they stack next to the tracking notification and only the oldest simple one is replaced
+ * once all slots are in use.
  */
 package com.evletra.paket.services;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,8 +75,8 @@
     private String phoneNumber = "0";
     private final String estTimeKey = "notif_est_time";
     /**
-     * Compared as text with "0" to choose the arrival ticker, and paired with estTimeMeasure in
-     * the countdown ticker.
+     * Compared as text with "0" to choose the arrival ticker and to make the arrival alert again,
+     * and paired with estTimeMeasure in the countdown ticker.
      */
     private String estTime = "0";
     private final String estTimeMeasureKey = "notif_est_time_measure";
@@ -80,6 +84,16 @@
 
     // class activity yang bakal dibuka kalau diklik
     private final Class targetActivity = ActivityMainWithUp.class;
+
+    // id notifikasi pelacakan driver; update berikutnya menimpa notifikasi yang sama
+    private static final int DRIVER_NOTIFICATION_ID = 1;
+    // id pertama untuk notifikasi biasa, tiap pesan dapat slot sendiri
+    private static final int SIMPLE_NOTIFICATION_ID_BASE = 1000;
+    // jumlah maksimum notifikasi biasa yang tampil bersamaan, slot paling lama ditimpa duluan
+    private static final int MAX_SIMPLE_NOTIFICATIONS = 5;
+    // SharedPreferences untuk menyimpan slot notifikasi biasa berikutnya
+    private static final String PREFS_NAME = "gcm_notification_prefs";
+    private static final String PREF_SIMPLE_SLOT = "simple_notification_slot";
 
     /**
      * from is the sender or a /topics/ path; data carries the push payload as bundle entries.
@@ -177,18 +191,10 @@
      */
     private void showSimpleNotification(String message) {
         // ini untuk notifikasi dummy tanpa field2 prototype
-        Intent intent = new Intent(this, targetActivity);
-        // CLEAR_TOP reuses an existing targetActivity in the task and finishes the activities
-        // above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same extra in both paths, so either notification opens targetActivity with identical
-        // arguments.
-        intent.putExtra("user_fragment", 24);
-
-        // Both paths use request code 0 and the same target class; extras do not count when the
-        // system matches PendingIntents, and FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Each simple message takes its own slot, so it no longer replaces the driver tracking
+        // notification or the simple message posted just before it.
+        int notificationId = nextSimpleNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -206,9 +212,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is shared with showDetailedNotification, so each post replaces the previous
-        // notification of either kind.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The slot id only collides with the oldest simple message once all
+        // MAX_SIMPLE_NOTIFICATIONS slots are in use; the tracking notification is never touched.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     /**
      * Fungsi yang mengeluarkan notifikasi bersadarkan field2 prototype
@@ -221,26 +227,25 @@
         // layout is replaced after build.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        Intent intent = new Intent(this, targetActivity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("user_fragment", 24);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        builder.setContentIntent(pendingIntent);
+        // The tracking notification always uses DRIVER_NOTIFICATION_ID as its request code, so its
+        // one-shot intent never shares a token with a simple message.
+        builder.setContentIntent(buildContentIntent(DRIVER_NOTIFICATION_ID));
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(defaultSoundUri);
 
         // Exact string test: "0" picks the arrived ticker, while "15" with a measure value fills
         // both notif_ticker arguments; "00" would also take the countdown branch.
-        if(!estTime.equals("0"))
+        boolean arrived = estTime.equals("0");
+        if(!arrived)
             builder.setTicker(getString(R.string.notif_ticker, estTime, estTimeMeasure));
         else
             builder.setTicker(getString(R.string.notif_ticker_arrived));
         builder.setSmallIcon(R.drawable.ic_notif_default);
         builder.setAutoCancel(true);
+        // Countdown updates replace a tracking notification that is still shown without playing
+        // the sound or ticker again; the arrival path cancels it first below, so arrival alerts.
+        builder.setOnlyAlertOnce(true);
 
         // Built before the RemoteViews are attached, so the views assigned below override the
         // builder's default layout.
@@ -306,6 +311,49 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notification);
+        if(arrived) {
+            // Removing the shown tracking notification lets the arrival count as a fresh post, so
+            // FLAG_ONLY_ALERT_ONCE does not silence it.
+            notificationManager.cancel(DRIVER_NOTIFICATION_ID);
+        }
+        notificationManager.notify(DRIVER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Fungsi yang membuat intent ketika notifikasi diklik
+     * The request code is the notification id, so every visible notification owns its own
+     * one-shot PendingIntent. With a shared request code the system would hand back the same
+     * token, because extras do not count when PendingIntents are matched, and tapping one
+     * notification would use up the intent of the others.
+     * @param requestCode id of the notification the intent belongs to
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, targetActivity);
+        // CLEAR_TOP reuses an existing targetActivity in the task and finishes the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same extra for every notification, so each one opens targetActivity with identical
+        // arguments.
+        intent.putExtra("user_fragment", 24);
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Fungsi yang memberi id untuk notifikasi biasa berikutnya
+     * Ids rotate from SIMPLE_NOTIFICATION_ID_BASE through
+     * SIMPLE_NOTIFICATION_ID_BASE + MAX_SIMPLE_NOTIFICATIONS - 1, so at most
+     * MAX_SIMPLE_NOTIFICATIONS simple messages stay visible and the oldest slot is reused first.
+     * The slot is kept in SharedPreferences because the service may be destroyed between pushes.
+     * @return id for the next simple notification
+     */
+    private synchronized int nextSimpleNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_SIMPLE_SLOT, 0);
+        if(slot < 0 || slot >= MAX_SIMPLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_SIMPLE_SLOT, (slot + 1) % MAX_SIMPLE_NOTIFICATIONS).apply();
+        return SIMPLE_NOTIFICATION_ID_BASE + slot;
     }
 }
